When the criteria choice screen's layout does not fit its binding, the failure tells too little and leaves a mess. Only the first absent view is named, a view or root of the wrong type gives a bare cast error without its ID, and inflating with attachment leaves the unusable screen in the parent. Report every absent or wrongly typed view in one failure, and leave the parent untouched. Absent views should still raise NullPointerException, also when wrong types occur alongside them, with the present wording when just one is absent; wrong types alone should still raise ClassCastException.

The binding has one real duty beyond holding fields: it checks that the inflated layout matches what the screen code expects. When the layout matches, everything works. When it does not, for instance because one layout variant has fallen behind another, the present code does that duty badly in three ways, and they belong together because all of them concern what happens when the match fails.

The first is the order of work in inflate. It inflates with a false attach argument, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. Since bind is the step that can reject the layout, a rejection arrives after the parent has already been changed. A caller that catches the exception, or a test that inspects the container, finds a child no binding describes.

The second is that each lookup in bind throws as soon as its own result is null. The comment above the lookups says as much: a layout lacking both toolbar and action_button fails naming only toolbar. Whoever repairs the layout adds the toolbar, runs again, and only then learns about the button. Nothing about the later lookups depends on the earlier ones succeeding, so there is no reason to stop.

The third is the wrong-type case. The generic lookup casts at assignment, so a view that carries next_button but is not a Button raises ClassCastException with whatever wording the runtime gives. That wording speaks of classes, not of the ID at fault, and since two of the required views are Buttons, the classes alone do not say which one is wrong. The cast of the root to ConstraintLayout has the same weakness, and it also stops the work before the buttons are looked up.

Take a layout without toolbar and action_button, inflated into an empty container with attachToParent true. Today the container goes from zero children to one, then bind throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name alone. With the new lines, bind runs first and throws the same type with the same prefix, followed by the names of toolbar and action_button separated by a comma and a space. addView is never reached, so the container still has zero children.

Now take a layout where next_button is a plain android.widget.ImageButton and everything else is right. Today the assignment to nextButton fails with a ClassCastException that does not give the ID. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong view type for: ", then gives the resource name of next_button and, in brackets, that android.widget.Button was expected and android.widget.ImageButton was found.

For the attachment problem I move the addView call after bind. The alternative is to keep the order and remove the root again in a catch block, but that still alters the parent for a moment, triggers its layout work and any hierarchy listeners, and needs care to rethrow properly. Binding does not need the root to be attached: the lookups only go down from rootView, and its resources are available without a parent. So the plain reordering is enough.

For the reporting, I let bind keep two lists, one for absent views and one for mismatched types, and have a small private helper do each lookup. The helper fetches the child as a plain View, so no hidden cast can fire, and then tests it against the expected class. It returns null after noting a problem, and bind checks both lists before it builds anything. A null therefore never gets as far as the constructor, whose parameters are all marked NonNull.

Keeping the exception types matters more to me than having a single neat one. Code that catches or tests for NullPointerException on an absent view should go on working, and the same goes for ClassCastException on a wrong type. A new exception class would read well but would break both expectations for no gain. With exactly one absent view and no wrong type, the message comes out exactly as it does now, because joining a list of one adds no separator.

The mixed case needs a decision. If next_button is an ImageButton and action_button is absent, today the cast fails first and the caller gets ClassCastException. Once everything is gathered there is one exception for both kinds, and I let the absent views decide the type, so this case becomes a NullPointerException whose message lists the absent views, then a semicolon, then the wrong types. That is a visible difference, but a fixed rule is easier to rely on than one that depends on lookup order.

The root deserves its own thought. If it is some other ViewGroup that contains all four children, today the cast throws; afterwards it is noted as "root view" with the expected and found classes, and the later lookups still run. The real cast then moves below the check, where it can no longer fail. If the root is not a ViewGroup at all, no child can be found beneath it, so all four IDs are reported as absent together with the root's own mismatch, which is an accurate account of that layout.

A null parent combined with attachToParent true still fails with NullPointerException from addView, as the existing comment says, and I leave that alone because it is a caller's mistake and not a layout mismatch. The only shift is that a layout which is also broken now reports its own fault first. For callers passing false, the result is the same binding as before. EditMultiCriteriaFragment hands the inflate method reference to its base class, so the signatures stay untouched; that base class probably passes false for attachment, though this should be checked and makes no difference to correctness.

Some comments have to follow the behaviour. The opening description says bind throws on the first one missing, and the notes inside bind describe stopping at the first absence and the casts at assignment. All of those would become false, so they change along with the code. The lookup order itself stays choice_view, next_button, toolbar, action_button, which keeps the names in a predictable order within the message.

A test should pin down four things. Two absent children produce one NullPointerException containing both names in lookup order. A wrong type alone produces a ClassCastException containing the ID and both class names. A mixed layout produces a NullPointerException mentioning both faults. And a failed inflate with attachment leaves the parent's child count as it was, while a successful one adds exactly one child that is the same object getRoot returns. The first three can call bind on a hand-built view tree; the last needs a layout that really fails to match, probably supplied as a test resource that overrides the normal one.

@@ -2,11 +2,13 @@
  * Binds the criteria choice screen: a ConstraintLayout root containing a CriteriaChoiceView, a
  * next button, a centered toolbar and an action button. The inflate overloads create the
  * criteria_choice_screen layout and pass it to bind. bind resolves each required child by ID in a
- * fixed order and throws on the first one missing. The root is reachable through getRoot,
+ * fixed order, then throws once, naming every one that is missing or of the wrong type. inflate
+ * touches the parent only after bind succeeds. The root is reachable through getRoot,
  * getRootLayout and the contentLayout field alike.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import net.jalvivia.android.criteria.choice.CriteriaChoiceView;
 import net.jalvivia.android.design.CenteredToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Écran de choix de critère */
 public final class CriteriaChoiceScreenBinding implements ViewBinding {
@@ -92,54 +97,41 @@
                 parent,
                 false
         );
+        // Binding comes first, so a layout that does not fit never ends up in the parent.
+        CriteriaChoiceScreenBinding binding = bind(root);
         // This requires a non-null parent when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CriteriaChoiceScreenBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Lookups run choice_view, next_button, toolbar, then action_button, stopping at the first
-        // absence. For example, a layout lacking both toolbar and action_button fails naming only
-        // toolbar.
-        id = R.id.choice_view;
-        CriteriaChoiceView choiceView = ViewBindings.findChildViewById(rootView, id);
-        if (choiceView == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
+        // Lookups run choice_view, next_button, toolbar, then action_button, noting each problem
+        // and going on. For example, a layout lacking both toolbar and action_button fails naming
+        // both.
+        CriteriaChoiceView choiceView = findRequired(
+                rootView, R.id.choice_view, CriteriaChoiceView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
         }
+        Button nextButton = findRequired(
+                rootView, R.id.next_button, Button.class, missing, mistyped);
 
-        // This is a cast with no ID lookup. A root that is not a ConstraintLayout throws
-        // ClassCastException here, before the button lookups run.
+        CenteredToolbar toolbar = findRequired(
+                rootView, R.id.toolbar, CenteredToolbar.class, missing, mistyped);
+        Button actionButton = findRequired(
+                rootView, R.id.action_button, Button.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
         ConstraintLayout contentLayout = (ConstraintLayout)rootView;
-
-        id = R.id.next_button;
-        // The generic lookup casts at assignment, so a view with this ID that is not a Button
-        // throws ClassCastException rather than the missing-view message.
-        Button nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
-        }
-
-        id = R.id.toolbar;
-        CenteredToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
-        }
-
-        id = R.id.action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: "+resName);
-        }
 
         // The root is passed twice, once as rootLayout and once through contentLayout, so the
         // constructor's first and third arguments are the same view.
@@ -152,4 +144,44 @@
                 actionButton
         );
     }
+
+    /** Returns the child with this ID, or null after noting why it cannot be used. */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        // Looked up as a plain View, so that a wrong type is noted below instead of thrown here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMismatch(resName, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name+" (expected "+expected.getName()+", found "+actual.getClass().getName()+")";
+    }
+
+    /** A missing view decides the exception type, even when others have the wrong type. */
+    @NonNull
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String mistypedText = "Wrong view type for: "+TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: "+TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText+"; "+mistypedText);
+    }
 }
